Leaving the template detail screen and coming back resets it. Each time the owner returns to STARTED, the fetch result that is already on screen is applied again as if it were new: the list is refilled and the first template becomes the selected one, so whatever the user had picked before leaving is lost. Returning to the screen with an unchanged result should leave the list, the selection and the preview as they were. A result that has not been shown yet must still fill the list and select its first template, and the loading state must still clear.

The outer `invoke` runs its block inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every return to STARTED builds a new `CollectStateCoroutine`, and that in turn builds a new `StateEmitter`. The presenter's `state` is a state flow, as the comment about its null initial value says, and a state flow hands its current value to every new collector. After a successful fetch, that current value is the same `FetchDataAction` the view has already consumed.

`StateEmitter` cannot tell this replay from a new result. It dismisses the dialog, hides loading, clears the adapter's items, adds `value.models` again and calls `notifyDataSetChanged`. It then goes on to the part where the first model becomes the selected `templateModel` and drives the preview. For a new fetch that is right. For a replay it overwrites the state the user left behind, because tapping another template probably changes `templateModel` through the adapter.

Take a fetch that returned models A, B and C, after which the user picks B, switches to another app and comes back. Under the present lines the replayed action clears the three items, adds the same three again and makes A the selected model, so B is gone. Under the new lines the replayed action is recognised: the dialog is dismissed, loading is hidden, and `emit` returns before it touches the items. The list is not rebuilt and B stays selected.

The memory has to live longer than one STARTED period, so it belongs in `InitFlowObserverCoroutine`, outside the block that restarts. `TemplateDetailView` creates that object with itself as the view, so the memory covers one view and is not shared between screens. I put it in a small `AppliedFetch` class and pass it down through both constructors. The new parameters have defaults, so constructing either nested class with its present arguments still compiles and starts with an empty memory of its own. The comment saying that no collection state carries over becomes false, so it has to be reworded along with the header description.

The obvious alternative is to look at the view's current `templateModel` and keep it if the incoming list still contains it. That needs a rule for when two models are the same, and it would also change what happens after a real refetch, where selecting the first model is the existing behaviour. It would still rebuild the list on every return, too. Dropping the first emission after each restart is worse, because a fetch may finish while the owner is stopped, and that first emission is then the only delivery of the new result.

I compare actions by identity, not with `equals`. The replay delivers the very object that was applied before, so `===` matches it exactly. A refetch that finishes while the screen is stopped probably arrives as a new `FetchDataAction`, and it is applied in full even if its models happen to look the same. If the presenter ever posts the same instance twice on purpose, the second delivery counts as already shown, which is reasonable for an unchanged result.

The adapter is part of the comparison because `view.adapter` is nullable. Suppose the first `FetchDataAction` arrives while the adapter is null: the safe calls do nothing and the list stays empty. Today the next restart repairs this, because the replay fills the adapter that exists by then. If I remembered only the action, that replay would be skipped and the list would stay empty. So `covers` returns false for a null adapter, and also for an adapter other than the recorded one, and in both cases the action is applied as it is now.

The early return comes after `dismiss` and `showLoading(loading = false)` on purpose. Something may have shown the dialog or the loading state while no collector was running, and a replayed success should still clear them, as it does today. I call `record` right after the items are replaced. Nothing suspends between the `covers` check and that call, so a cancellation when the lifecycle falls cannot leave the list filled but unrecorded. One thing still has to be checked: the replay no longer starts the preview's image request again, so a request interrupted by the stop has to resume by itself.

A test should emit the same `FetchDataAction` through two `StateEmitter` instances that share one `AppliedFetch`, change the selected model in between, and assert that the selection survives while loading is hidden both times. A second case should use a different action instance for the second emission and expect the list to be replaced and the first model selected. A third should start with a null adapter, attach one before the second emission, and expect the replay to fill it.

@@ -3,7 +3,9 @@
  * action to the view. The outer invoke restarts collection every time the lifecycle reaches
  * STARTED and cancels it when the lifecycle falls below STARTED. CollectStateCoroutine resolves
  * the presenter's flow and passes each emission to StateEmitter. StateEmitter replaces the adapter
- * items and previews the first model on FetchDataAction, and shows loading on NetworkErrorAction.
+ * items and previews the first model on a new FetchDataAction, and shows loading on
+ * NetworkErrorAction. AppliedFetch outlives the restarts, so a FetchDataAction that the flow
+ * replays on return to STARTED keeps the list, the selected model and the preview as they are.
  */
 package app.templatedetail
 
@@ -22,28 +24,52 @@
     private val owner: LifecycleOwner,
     private val view: TemplateDetailView
 ) {
+    // Held here rather than in the collector, because it has to survive each restart.
+    private val appliedFetch = AppliedFetch()
+
     suspend operator fun invoke() {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A fresh collector is built on each restart, so no collection state carries over
-            // between STARTED periods.
-            CollectStateCoroutine(owner, view)()
+            // A fresh collector is built on each restart. Only appliedFetch carries over between
+            // STARTED periods, so that a replayed result can be told from a new one.
+            CollectStateCoroutine(owner, view, appliedFetch)()
+        }
+    }
+
+    // Remembers the fetch result that last filled the list, together with the adapter it filled.
+    class AppliedFetch {
+        private var action: UiAction? = null
+        private var adapter: Any? = null
+
+        // Identity is compared on purpose: a replay delivers the same instance, while a later
+        // fetch counts as new even when its models are equal. Without an adapter nothing was
+        // filled, so the action still has to be applied.
+        fun covers(action: UiAction, adapter: Any?): Boolean =
+            adapter != null && this.adapter === adapter && this.action === action
+
+        fun record(action: UiAction, adapter: Any?) {
+            this.action = action
+            this.adapter = adapter
         }
     }
 
     class CollectStateCoroutine(
         private val owner: LifecycleOwner,
         private val view: TemplateDetailView,
+        private val appliedFetch: AppliedFetch = AppliedFetch(),
     ) {
         suspend operator fun invoke() {
             // With no presenter attached this returns at once, and nothing is collected until the
             // next restart.
             val presenter = view.presenter as TemplateDetailContract? ?: return
             presenter.state?.flowWithLifecycle(owner.lifecycle)?.collect(
-                StateEmitter(view),
+                StateEmitter(view, appliedFetch),
             )
         }
 
-        class StateEmitter(private val view: TemplateDetailView) : FlowCollector<UiAction?> {
+        class StateEmitter(
+            private val view: TemplateDetailView,
+            private val appliedFetch: AppliedFetch = AppliedFetch(),
+        ) : FlowCollector<UiAction?> {
             override suspend fun emit(value: UiAction?) {
                 // Null is the state flow's initial value, so it is skipped before any fetch has
                 // finished.
@@ -52,11 +78,15 @@
                     is TemplateDetailPresenter.UiAction.FetchDataAction -> {
                         view.dialog?.dismiss()
                         view.showLoading(loading = false)
+                        // The flow replays its last value after a restart. The list already
+                        // shows this result, so the user's selection is left alone.
+                        if (appliedFetch.covers(value, view.adapter)) return
                         // Models replace the adapter's existing items rather than being
                         // appended to them.
                         view.adapter?.items?.clear()
                         view.adapter?.items?.addAll(value.models)
                         view.adapter?.notifyDataSetChanged()
+                        appliedFetch.record(value, view.adapter)
                         // Only the first model becomes the selected templateModel and drives the
                         // preview; an empty list leaves both unchanged.
                         if (value.models.isNotEmpty()) {
